The article screen assumes every link it handles is usable. If the screen is opened without a "news_link" extra, or with an empty one, tapping the full-story button ends the activity with an exception. The share button and the share menu item open a chooser with nothing to share. A link inside the article whose scheme no installed app handles also crashes the screen. A missing or unusable link should never take the screen down. Buttons that cannot do anything should not be offered, and a tapped link that cannot be opened should get a short message.

There are two kinds of link on this screen. The first is the "news_link" extra, which onCreate copies into both articleLink and shareLink. The full-story button opens it, and shareArticle sends it. The second is any URL the loaded article navigates to, which shouldOverrideUrlLoading catches. Both paths open a Custom Tab the same way. Each builds a CustomTabsIntent with the primary colour and calls launchUrl with Uri.parse of the string. Neither checks the string before handing it over.

The comment in onCreate already admits that a missing extra yields null. Uri.parse(null) throws a NullPointerException. That exception is raised inside the full-story click listener, where nothing catches it, so the app goes down. An empty extra parses to an empty Uri. launchUrl then starts an ACTION_VIEW intent that nothing resolves, and the result is an ActivityNotFoundException, again uncaught. Article links have the same weakness. If a tel: or custom-scheme link has no handler on the device, the exception comes out of the WebView callback.

Sharing fails more quietly but is just as wrong. With articleLink null, shareArticle puts a null EXTRA_TEXT into the send intent and still opens the "Share via" chooser. The user picks an app and gets an empty message. This can happen from two places: the share layout in the body and the share_newsdetail item in the options menu, which also calls shareArticle.

I want one place that decides whether a string is worth handing to launchUrl, and one place that actually launches it. The two existing blocks that build the Custom Tab are identical. I will fold them into a single openLink method so the check and the exception handling cannot drift apart. A small isOpenableLink will return true only for a string that is non-null, not blank after trimming, and parses to a Uri with a scheme. openLink will call isOpenableLink first. If the link fails, it shows a short Toast. Otherwise it builds the tab exactly as today and catches ActivityNotFoundException around launchUrl, showing a different Toast if no app can take the link. The extra imports are Toast and ActivityNotFoundException.

I will trim the link before parsing and launching. A value with leading whitespace would otherwise parse with the space inside its scheme and fail to resolve. For any link that is already clean, this changes nothing.

The shouldOverrideUrlLoading callback keeps returning true, so the WebView still never navigates by itself. Only the body shrinks to a call to openLink. Its comment says every link opens in a Custom Tab instead, which will no longer be strictly true, so it needs to say that an unusable link gets a message. The full-story listener likewise becomes a call to openLink(shareLink), and its comment is updated to match.

Catching the crash is only half the job; the screen should not offer actions it cannot perform. Right before the click listeners are set in onCreate, I will hide shareAllLayout when there is no shareable link, and hide fullStoryLayout when shareLink is not openable. Sharing only needs non-blank text, so a link without a scheme can still be shared even though it cannot be opened. That is why there are two separate helpers. A hasShareableLink check covers the sharing side.

In onCreateOptionsMenu, the share item is looked up with findItem after inflation and hidden when there is no shareable link. I null-check the lookup, in case the menu resource ever stops containing that id. By the time the menu is created, onCreate has already filled articleLink, so the check sees the final value. shareArticle keeps its own guard and shows a Toast instead of opening the chooser. That protects any call that arrives some other way, and the existing behaviour for a real link is untouched.

One interaction needs thought. loadArticle makes shareWrapper visible whenever an article arrives. If shareAllLayout sits inside shareWrapper, which seems probable from the names, hiding the child still holds when the parent is shown, because a parent's visibility does not reset its children. The full-story layout is hidden directly, so article delivery does not bring it back either way. That should still be checked against the layout.

An alternative would be to finish the activity when "news_link" is missing, the way a missing "key" already breaks it. But the article body does not depend on the link at all. It comes from articleUrl, which is built from "key". Closing a readable article because only its outbound link is absent would be worse than hiding two buttons. Another alternative would be to wrap just the two launchUrl calls in try/catch and leave everything else alone. That would stop the crashes, but users would keep being offered dead buttons and empty shares.

Here are some examples. An Intent carrying "key" but no "news_link" currently shows both share entries and the full-story button. Tapping full story throws from Uri.parse(null), and tapping share opens a chooser with null text. Under the new lines, both share entries and the full-story button are hidden. A direct call to shareArticle shows "No link to share for this article". A "news_link" of "story/123" has no colon, so getScheme returns null. Today tapping full story ends in ActivityNotFoundException. Under the new lines, that button is hidden while sharing stays available, and an article link of the same form shows "This link cannot be opened". A normal https link behaves exactly as before.

A test should start the activity without "news_link" and assert that the share layout, the full-story layout and the share menu item are all hidden. It should start it with a scheme-less "news_link" and assert that share stays visible while full story is hidden. It should feed shouldOverrideUrlLoading a link with an unhandled scheme and assert that the callback still returns true and the activity is not finishing. With a valid https "news_link", the full-story tap should still produce a Custom Tab intent for that exact Uri.

@@ -10,6 +10,7 @@
 package com.quaravik.khabre;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -230,12 +232,52 @@
     }
 
     public void shareArticle() {
+        // A missing "news_link" extra leaves articleLink null, and a blank one would share an
+        // empty message, so neither reaches the chooser.
+        if (!hasShareableLink()) {
+            Toast.makeText(this, "No link to share for this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // articleLink holds the "news_link" extra, the same value the full-story button opens.
         shareIntent.putExtra(Intent.EXTRA_TEXT, articleLink);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
 
+    }
+
+    private boolean hasShareableLink() {
+        return articleLink != null && !articleLink.trim().isEmpty();
+    }
+
+    /**
+     * True only for a non-blank link whose trimmed form parses to a Uri with a scheme; anything
+     * else cannot be handed to a Custom Tab.
+     */
+    private boolean isOpenableLink(String link) {
+        if (link == null || link.trim().isEmpty())
+            return false;
+        return Uri.parse(link.trim()).getScheme() != null;
+    }
+
+    /**
+     * Opens a link in a Custom Tab with the app's primary colour. A link that is missing, blank,
+     * without a scheme, or that no installed app can handle shows a short message instead of
+     * ending the activity with an exception.
+     */
+    private void openLink(String link) {
+        if (!isOpenableLink(link)) {
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(m2a.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(m2a.this, Uri.parse(link.trim()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -394,6 +436,14 @@
             public void onAdClosed() {
             }
         });
+        // Without a "news_link" extra there is nothing to share, and without a link that has a
+        // scheme there is nothing to open, so those buttons stay hidden instead of failing on tap.
+        if (!hasShareableLink()) {
+            shareAllLayout.setVisibility(View.GONE);
+        }
+        if (!isOpenableLink(shareLink)) {
+            fullStoryLayout.setVisibility(View.GONE);
+        }
         shareAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,31 +451,25 @@
 
             }
         });
-        // Opens the "news_link" extra in a Custom Tab with the app's primary colour.
+        // Opens the "news_link" extra in a Custom Tab through openLink, which shows a message
+        // rather than throwing when the link cannot be opened.
         fullStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(m2a.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Once ready, call CustomTabsIntent.launchUrl().
-                customTabsIntent.launchUrl(m2a.this, Uri.parse(shareLink));
+                openLink(shareLink);
             }
         });
 
         // Returning true stops the WebView from navigating, so every link the article follows
-        // opens in a Custom Tab instead.
+        // goes to openLink instead: a Custom Tab when some app can show it, a short message when
+        // the link is unusable.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(m2a.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Once ready, call CustomTabsIntent.launchUrl().
-                customTabsIntent.launchUrl(m2a.this, Uri.parse(url));
+                openLink(url);
                 return true;
             }
 
@@ -487,6 +531,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2activity, menu);
+        // Without a link the share item could only show a message, so it is hidden instead.
+        MenuItem shareItem = menu.findItem(R.id.share_newsdetail);
+        if (shareItem != null && !hasShareableLink()) {
+            shareItem.setVisible(false);
+        }
         return true;
     }
 
